Three tests check that a tap opens no screen, and each one repeats the same steps by hand. It switches Robolectric's activity checking on, taps, asserts that nothing started, and switches checking off. Two problems follow. If the tap or the assertion throws, checking is never switched back off. And a start left over from an earlier tap would be blamed on this tap. I want one shared way to say "this tap opens nothing". It should always restore checking, and it should report a leftover start separately from a start caused by the tap.

Three tests check that a tap starts no screen, each written out in full. The video-consultation row on the lawyer detail page does it. So does row 2 of the service dialog opened from the find-lawyer list, and the same dialog on the fast-consultation screen. Each time the test calls `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)`, clicks, asserts `started(...)` is null, and calls `checkActivities(false)`. The comments around the detail-page copy explain that checking is switched off right after so later starts are not affected. Nothing enforces that, though. The `false` call is just the next statement.

The first weakness is ordering. `click` or `assertNull` can throw, for example when the app tries to start an unresolvable activity with checking on. In that case the switch-off never runs, and whatever the test or the shared teardown does next runs with checking still on.

The second weakness is attribution. `started(screen)` probably hands out the next recorded start and consumes it. The tests rely on that: several taps are read one after another, and each returns its own intent. So an unread start from an earlier tap would still be queued when the "nothing opens" check reads it. The check would fail, but the failure would point at the tap under test instead of at the earlier tap whose start nobody read. Today every earlier start happens to be consumed. In the detail test, `startedClass(detail)` reads the `CreateCaseActivity` start just before row 2. In the fast-consultation test, `startedClass(fast)` reads the case form. Nothing guarantees this stays true as the tests grow.

I want a single instance helper, `startsNothing(Activity screen, View tap)`. It first asserts, with its own message, that no earlier start is pending. Then it switches checking on, taps, and asserts with a second message that the tap started nothing. A `finally` block switches checking off again. The helper is an instance method rather than static because I don't know whether `started` on the base test is static. `click` is certainly static, since the static `pick` calls it.

I considered draining the pending starts before the tap instead of asserting none are pending. Draining would quietly ignore an earlier start that today makes the check fail, which loosens the test. Asserting keeps the old strictness and just names the cause. As an example, say a future edit adds a tap that starts `LoginActivity` without reading it, just before the video row. Today the failure reads as a non-null start after the row 2 tap. With the helper it fails before the tap, with a message saying an earlier start was left unread. In the current flows all three pre-checks and all three post-checks see null, so all three tests pass exactly as before.

One small order difference remains. The tapped view is now looked up, through `row(...)` and `dialogList(...)`, before checking is switched on rather than after. Finding a row inside a list or an open dialog starts no activity, so this cannot change what the assertion sees.

All three call sites collapse to one line each. The detail-page comment about switching off right after would become misleading, so I rewrite it to say the helper switches checking off again. The consult-list comment keeps its point that this is the same check as on the detail page. In the fast-consultation test, the comment that row 2 "again starts nothing" stays true. The imports for `assertNull`, `shadowOf`, `RuntimeEnvironment`, `View` and `Activity` are all still used, so no import changes.

The tests themselves pin this down. In each of the three places the pre-check and the post-check must both see null. A start slipped in before the tap would now fail on the first assertion instead of the second. A failure inside the tap still leaves checking off, because the `finally` block always runs.

@@ -102,6 +102,23 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Taps the view with activity checking on and asserts that the screen started nothing from
+     * that tap. A start left unread by an earlier tap fails first with its own message, so it is
+     * not taken for this tap's, and checking is switched off again even when the tap or a check
+     * fails.
+     */
+    private void startsNothing(Activity screen, View tap) {
+        assertNull("a start from an earlier tap was left unread", started(screen));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            click(tap);
+            assertNull("the tap started a screen", started(screen));
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
     @Test
     public void findsLawyersPageByPage() throws Exception {
         // Ten rows is the first page. The later count of twelve shows the second page adding two.
@@ -296,13 +313,9 @@
         assertEquals(View.GONE, open(BeforAdvisoryActivity.class, phone).flEdit.getVisibility());
         click(row(detail.typeRec, 3, R.id.ll_item));
         assertEquals(CreateCaseActivity.class.getName(), startedClass(detail));
-        // There is no video consultation screen: nothing opens.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With activity checking on, row 2 is expected to start nothing: started(detail) gives
-        // null. Checking is switched off right after so later starts are not affected.
-        click(row(detail.typeRec, 2, R.id.ll_item));
-        assertNull(started(detail));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // There is no video consultation screen: with activity checking on, row 2 starts nothing.
+        // startsNothing switches checking off again, so later starts are not affected.
+        startsNothing(detail, row(detail.typeRec, 2, R.id.ll_item));
 
         // A member goes straight to the lawyer.
         MMKVHelper.INSTANCE.encode("isVIP", true);
@@ -331,12 +344,9 @@
         waitForToast("暂不支持服务");
 
         click(row(find.rec, 0, R.id.tv_zxw));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Row 2 of the service dialog starts nothing, checked with activity checking on as on the
         // detail page.
-        click(row(dialogList(R.id.rec), 2, R.id.ll_item));
-        assertNull(started(find));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        startsNothing(find, row(dialogList(R.id.rec), 2, R.id.ll_item));
         click(row(find.rec, 0, R.id.tv_zxw));
         click(row(dialogList(R.id.rec), 1, R.id.ll_item));
         // Picking row 1 closes the dialog before the advisory screen's intent is read below.
@@ -399,10 +409,7 @@
         // The consult button on row 0 opens the same service dialog, whose row 2 again starts
         // nothing.
         click(row(list, 0, R.id.tv_zxw));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        click(row(dialogList(R.id.rec), 2, R.id.ll_item));
-        assertNull(started(fast));
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        startsNothing(fast, row(dialogList(R.id.rec), 2, R.id.ll_item));
     }
 
     /** Chooses this row of the open picker and confirms. */
